The device list screen shows at most ten devices. Only the first page is ever requested, so someone with more devices bound cannot see the rest, and therefore cannot pick, make default or delete them from this screen, and nothing tells them that rows are missing. One pull should bring in every bound device, without showing any device twice when pages overlap. The spinner should keep turning until the last page has arrived. If a later page fails, the rows already shown should stay and the error appear as today. Deleting a device while the list is still loading must not make another one go missing.

The limit comes from how the list is requested. equipmentList sends size 10 and start 0 as fixed values, and nothing else in that method asks for anything further. The reply handler clears the adapter, adds whatever came back and sets the bind prompt. The comment above the two parameters states the consequence openly: at most ten devices are shown. An eleventh device exists on the server and has no row here.

That matters because the rows are the way in to everything else. The activity passes a DeviceBean to equipmentGet, equipmentSetDefault and showDeleteDialog, and that bean presumably comes from the list. A device without a row cannot be made the default or unbound from this screen, and the screen looks complete while it is not.

The cheapest answer would be a larger size, say 100. I do not like it: it only moves the silent limit, and the server may well cap the value. The other obvious answer is a load-more gesture at the bottom of the list. It would add a second gesture and a second spinner for a list that is rarely long, and the listener for it carries different names in different releases of the refresh library. Following the pages within the same pull needs no new interface and no change in the layout.

So equipmentList becomes the start of a load, and a new private method, equipmentPage, requests one page at a given start. The size stays 10 and the first request still sends start 0, so the first exchange with the server is what it is today. Only the follow-up requests are new, and they use the same two parameters with another start value.

I read start as an offset in devices, not as a page number. The name suggests it, and a value of 0 fits both readings, so this is the one assumption about the server that still has to be checked. If it turned out to be a page number, the second request would ask for page 10, probably get nothing, and the list would end at ten rows as it does now. That would be a failed improvement, not a broken screen.

The next start is the current start plus the number of devices in the reply. A load goes on only if the page was full, meaning at least ten devices, and if it brought at least one device that was not in the list yet. The second condition guards against a server that ignores start: it would hand back the same full page for ever, and a check on size alone would never stop.

Take 23 bound devices. Today the one request with start 0 returns ten, and ten rows are shown. With the new code the first reply gives ten rows and a next start of 10, the second gives twenty rows and a next start of 20, and the third brings three devices, which is less than a full page, so the load ends with 23 rows. With exactly ten devices there is one extra request at start 10; its empty reply adds nothing and ends the load. With four devices there is a single request, as now.

Pages can overlap if a device is bound between two requests and pushes the others down. I therefore remember the mids already loaded and drop a device from a later page whose mid is known. The mid is the right key because the delete handler compares devices that way too. The first page is taken over whole, without filtering, so a list that fits on one page shows exactly the rows it shows today. The remembered mids are cleared at the same moment as the rows, when the first page succeeds, so the two cannot drift apart.

The rows are shown page by page instead of being collected and swapped in at the end. The first ten appear as early as they do now, and a failure on page three does not throw away two good pages. The failure handler needs no change for this: it shows the error, no next start has been set, and the load ends with the rows that are there. If the first page fails, the old rows stay, since the adapter is cleared only on success. The bind prompt is still set after every successful reply from mDatas, and a later page can only add rows, so it cannot bring the prompt back.

The spinner is the part that is easy to get wrong. At present onFinish calls finishRefresh after every request, which would stop it after page one. If I sent the next request from onSucceed, the onFinish of the earlier page would probably still follow and stop the spinner while a request is under way. So onSucceed only records where the next page starts, and onFinish decides: start over, ask for the next page, or stop the spinner. This relies on onFinish following both outcomes, which the spinner already relies on today.

Deleting during a load needs its own care, because several requests in a row leave a longer window for it. Suppose ten of 23 devices are loaded and the third is deleted before the next request goes out. Every later device moves up by one, so start 10 now skips the one that used to be eleventh. The handler calls autoRefresh after a delete, but the refresh layout probably ignores that call while its spinner is already turning, so it cannot be trusted to repair the list.

For that reason the delete handler checks whether a load is running. If none is, it calls autoRefresh as before. If one is, it marks that a reload is wanted, and the running load starts over from the first page as soon as its current request finishes. The mark is cleared when the new load begins, so one delete causes one restart, and a failing server cannot make it loop. The deleted row may remain visible until the new first page arrives, which is also how it behaves today.

onRefresh gets the same check. It should not normally fire while the spinner is turning, but two loads writing into one adapter would mix their pages, so a second pull becomes a restart of the running load. The public methods keep their signatures, so the activity that calls initRecyclerView, equipmentGet, equipmentSetDefault and showDeleteDialog needs no change. The comments that speak of a single page and of the reply handler of equipmentList have to follow the new behaviour.

A test with a faked server should pin the start values sent for 4, 10 and 23 devices: 0 alone, then 0 and 10, then 0, 10 and 20. It should also cover a server that ignores start, where ten rows and exactly two requests are expected, a second page that overlaps the first by one mid, and an error on the second page that leaves ten rows and stops the spinner. The last case is a delete between two pages, after which the next request must carry start 0 and the final list must hold every remaining device once.

@@ -1,10 +1,12 @@
 /*
  * Backs the device list screen. initRecyclerView must run first: it creates mAdapter, which every
  * later reply writes to, and registers this class for pull-to-refresh, so each pull runs
- * equipmentList. Replies rebuild the list and toggle the bind prompt. equipmentGet copies a
+ * equipmentList. That requests page after page until all devices are there: the first reply
+ * replaces the rows, later ones add to them, and each sets the bind prompt. equipmentGet copies a
  * device's switches into StatusUtil and a shared preference. equipmentSetDefault and
  * equipmentDelete change the stored login's device, save it and post UserChangeEvent so other
- * screens reload. A delete then triggers a refresh that reloads the list.
+ * screens reload. A delete then triggers a refresh that reloads the list, or makes a load that is
+ * still running start over.
  */
 package cn.briroza.robot.app.czbb.logic;
 
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +51,34 @@
 public class MyNewDeviceLogic extends BasicLogic<FragmentMydevicelibBinding> implements OnRefreshListener {
 
     /**
+     * Devices asked for per request. A reply with fewer devices is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This list is handed to the adapter in initRecyclerView. After each reload the bind prompt
      * checks this list, not the adapter.
      */
     private List<DeviceBean> mDatas = new ArrayList<>();
     /**
-     * This field is null until initRecyclerView runs, and the reply handler of equipmentList uses
+     * This field is null until initRecyclerView runs, and the reply handler of equipmentPage uses
      * it directly.
      */
     private BaseBindingAdapter<DeviceBean> mAdapter;
+    /**
+     * The mids of the devices in the list. Pages can overlap when a device is bound between two
+     * requests, and this keeps such a device from being shown twice.
+     */
+    private final Set<Object> mLoadedMids = new HashSet<>();
+    /**
+     * True from the request for the first page until the last page has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the list has to be loaded again while a load is running. The running load then
+     * starts over as soon as its current request finishes.
+     */
+    private boolean mReloadWanted = false;
 
     public MyNewDeviceLogic(Activity activity, FragmentMydevicelibBinding dataBinding) {
         super(activity, dataBinding);
@@ -76,31 +99,71 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Two loads side by side would mix their pages in one list.
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
         equipmentList();
     }
 
     /**
-     * Loads the devices; the bind prompt shows while there is none.
+     * Loads all devices, beginning with the first page; the bind prompt shows while there is none.
      */
     private void equipmentList() {
+        mLoading = true;
+        mReloadWanted = false;
+        equipmentPage(0);
+    }
+
+    /**
+     * Adds one page to the list. The first page is taken over whole; from a later page only the
+     * devices that are not in the list yet.
+     *
+     * @return whether the page added any device
+     */
+    private boolean showPage(List<DeviceBean> page, boolean firstPage) {
+        List<DeviceBean> added = new ArrayList<>();
+        for (DeviceBean deviceBean : page) {
+            // The mid is recorded in either case, so later pages are compared with the first too.
+            boolean unknown = mLoadedMids.add(deviceBean.getMid());
+            if (unknown || firstPage) {
+                added.add(deviceBean);
+            }
+        }
+        mAdapter.addDatas(added);
+        return !added.isEmpty();
+    }
+
+    /**
+     * Requests the page that begins after the first start devices, and then the one after it as
+     * long as there may be more.
+     */
+    private void equipmentPage(final int start) {
         EntityRequest<EmquipmentBean> request = new EntityRequest<>(Const.URL_EQUIPMENT_LIST, EmquipmentBean.class);
-        // Only the first page is requested: start 0, size 10, so at most ten devices are shown and
-        // no further pages are fetched.
-        request.add("size", 10);
-        request.add("start", 0);
+        request.add("size", PAGE_SIZE);
+        request.add("start", start);
         request.addHeader("token", APPDataPersistent.getInstance().getLoginInfoBean().getToken());
         execute(request, new ResponseListener<EmquipmentBean>() {
+            // Where the next page begins. It stays 0 when this page is the last or has failed.
+            private int nextStart = 0;
+
             @Override
             public void onSucceed(int what, Result<EmquipmentBean> result) {
                 super.onSucceed(what, result);
-                // A missing body and a missing list are handled the same way: the adapter is
-                // cleared, nothing is added, and the bind prompt shows.
+                // A missing body and a missing list are handled the same way: nothing is added and
+                // no further page is requested.
                 List<DeviceBean> list = result.getResult() == null ? null : result.getResult().getList();
-                // The adapter is cleared first so that a reload replaces the rows instead of
-                // appending to them.
-                mAdapter.removeAllData();
-                if (list != null) {
-                    mAdapter.addDatas(list);
+                if (start == 0) {
+                    // The adapter is cleared first so that a reload replaces the rows instead of
+                    // appending to them.
+                    mAdapter.removeAllData();
+                    mLoadedMids.clear();
+                }
+                // A full page without any new device also ends the load; otherwise a server that
+                // repeats the same page would be asked for ever.
+                if (list != null && showPage(list, start == 0) && list.size() >= PAGE_SIZE) {
+                    nextStart = start + list.size();
                 }
                 mDataBinding.bindLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -114,8 +177,16 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Stops the pull-to-refresh spinner when the request finishes, not in onSucceed.
-                mDataBinding.refreshLayout.finishRefresh();
+                // The next request is sent here, not in onSucceed, so that the spinner stops only
+                // after the last page.
+                if (mReloadWanted) {
+                    equipmentList();
+                } else if (nextStart > 0) {
+                    equipmentPage(nextStart);
+                } else {
+                    mLoading = false;
+                    mDataBinding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -218,9 +289,15 @@
                     APPDataPersistent.getInstance().saveLoginUserBean();
                     EventBus.getDefault().post(new UserChangeEvent());
                 }
-                // autoRefresh starts a pull-to-refresh that calls onRefresh, which reloads the
-                // list through equipmentList.
-                mDataBinding.refreshLayout.autoRefresh();
+                if (mLoading) {
+                    // The devices behind the deleted one have moved up, so the next page would
+                    // skip one of them. The running load starts over instead.
+                    mReloadWanted = true;
+                } else {
+                    // autoRefresh starts a pull-to-refresh that calls onRefresh, which reloads the
+                    // list through equipmentList.
+                    mDataBinding.refreshLayout.autoRefresh();
+                }
             }
 
             @Override
